The add-constraint dialog links the source activity to exactly one target, and it takes the target field verbatim. To give an activity several successors, a scheduler has to open the dialog once per link. Typing "A2, A3" produces one bogus constraint whose target ID is that whole string. An empty target, or the activity itself, is also staged and saved as a constraint.

The dialog should accept several target IDs separated by commas or semicolons. It should trim each one and create one constraint per distinct target. Blanks and self-links should be skipped. When nothing usable remains, it should save nothing and just close.

Today `setconstraint` reads the single dialog record, strips the source down to `fromID` with `GanttUtil.getTreeGridID`, and calls `saveChanges` once. It then calls `schedule.saveChangedConstraints()`, pushes one `skd.workview.unloadedConstraintAdded` event for `fromID` and closes the dialog. Inside `saveChanges` the target is taken straight from `mbo.getString("target")`. It goes into a fresh `Activity` via `setID` and into the `TOACTIVITYID` state. The comment there says plainly that the raw string is stored as given. Whatever the user types becomes one target ID.

This causes three problems. A list such as "A2, A3" becomes a single constraint pointing at an activity called "A2, A3", which does not exist. Surrounding spaces survive into the ID. The preset in `initialize` puts an empty string into the target field, and nothing stops that empty value reaching `saveChanges`. Submitting the dialog untouched therefore stages and saves a constraint with an empty `to` ID. Typing the source activity's own ID creates a self-link, which no scheduling relation can honour.

The wanted behaviour follows from the dialog's job. One source, one constraint type and one lead/lag are already fixed by the record, so the natural extension is many targets sharing those settings. A predecessor that feeds several successors with the same FS relation is the common case. Splitting the target field is the smallest change that covers it. Handling blanks and self-links in the same splitting step is what makes the result trustworthy.

I add a protected `parseTargets(rawTargets, source, fromID)`. It splits on a `TARGET_SEPARATOR_REGEX` of `[,;]`, trims each piece and drops empty pieces. It also drops any piece equal to either `fromID` or the unstripped source string. Duplicates go through a `LinkedHashSet`, so order is kept. I compare against both forms of the source because the dialog preset is the `_idx` value, while `fromID` is that value after `getTreeGridID`. A user might plausibly type either. I do not run `getTreeGridID` over the targets themselves. The file only shows it being used to strip the source. Applying it to a legitimate target ID that happens to contain a dash would probably mangle it.

Whitespace is deliberately not a separator. Nothing in this code says activity IDs never contain spaces, and splitting on them could break such IDs. Commas and semicolons are the conventional list separators and are very unlikely inside an ID.

`saveChanges` needs the target passed in rather than read from the record. I add an overload that takes `targetID` and move the body there, with `to.setID(targetID)` and `TOACTIVITYID` set to `targetID`. The existing three-argument `saveChanges` is protected, so a subclass may call or override it. It stays, and it delegates with `mbo.getString("target")`. That gives exactly the old single-target, untrimmed behaviour for anyone still using it. `setconstraint` now calls the four-argument form directly. A subclass that overrides only the three-argument version would no longer be reached from `setconstraint`. I accept that as the cost of per-target staging, and it is probably rare.

The comments inside the moved body must follow. The one about the target being "the dialog's target ID" now refers to the given target ID. The `TOACTIVITYID` comment has to say the value is stored as passed in. When it comes from `setconstraint` it has been trimmed by `parseTargets`, but it still gets none of the stripping applied to the source.

In `setconstraint`, each target is staged in a loop, and `saveChangedConstraints` is called once after the loop. The existing comment already says staging must precede persisting. Persisting once keeps all new links in one save, where persisting per target would give partial results when a later one fails. The push event stays single. Its payload is `fromID` with `incoming` false, meaning "this activity has new outgoing constraints", and that is equally true for one or for three. Pushing per target would only make the client reload the same activity repeatedly.

The empty case needs a decision. If `parseTargets` returns nothing, I log at debug level, close the dialog and return `EVENT_HANDLED` without staging, saving or pushing anything. Failing loudly would need a message key I have no place to define. Silently closing matches how a failed push is already handled in the same method: it is only printed and the dialog still returns. To avoid repeating the close-event construction in two exits, I move it into a private `closeDialog()` with the same `dialogclose` / `NOREFRESH` event. Both exits call it, so the two exits behave identically.

Here is an example. The source is "A1-1", which `getTreeGridID` probably turns into "A1", and the target is "A2, A3;A2". Today one constraint is staged with `TOACTIVITYID` "A2, A3;A2" and a `to` activity of that ID. With the new lines, `parseTargets` yields ["A2", "A3"], and two constraints of the chosen type and lead/lag are staged from "A1". They are saved together, and one event is pushed for "A1".

A second example has an untouched target of "". Today `saveChanges` runs with an empty target and `saveChangedConstraints` persists it. Now the list is empty and nothing is staged or saved. The dialog closes with no client event. A target of "A1" for that same source is handled the same way, because it equals `fromID`.

The imports gain `ArrayList`, `LinkedHashSet` and `List`, all from `java.util` like the existing `Hashtable`. Everything else is already in use in the class: `Log.debug` with `{}` placeholders, `getActivityForId`, `mergeChangedConstraint` and the event runtime. The comment on the `target` preset in `initialize` gets a note that several IDs may be listed, so the field's contract is written where it is first set. The class comment on `CONSTRAINT_TYPES` and the type conversion are untouched. Every staged constraint still goes through `getConstraintMaximoValue` exactly as before.

A test should pin down several cases for `parseTargets`. A single ID comes back trimmed but otherwise unchanged. Both separators work, and mixed separators with doubled or trailing separators leave no empty entries. First-seen order is kept when duplicates are removed. Both the stripped and the unstripped source are excluded. For `setconstraint`, three things need checking. Two targets produce two `mergeChangedConstraint` calls and one `saveChangedConstraints`. An empty target produces neither a save nor a push. The three-argument `saveChanges` still stores the raw field untouched.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
@@ -34,6 +37,12 @@
 			{ "START_START", "SS" },  //Start to Start
 			{ "START_END",   "SF" }   //Start to Finish
 	};
+
+	/**
+	 * Characters that separate several target activity IDs typed into the dialog's target field.
+	 * Each distinct listed target gets its own constraint from the same source activity.
+	 */
+	private static final String TARGET_SEPARATOR_REGEX = "[,;]";
 	
 	String eventTargetId = null;
 	Hashtable<String, Object> htValues = new Hashtable<String, Object>();
@@ -61,6 +70,8 @@
 		SKDEditConstraintSet constraintSet = (SKDEditConstraintSet) mboSetRemote;
 		
 		htValues.put("source", originalID);
+		// Left empty for the user. Several target IDs may be listed, separated by commas or
+		// semicolons; see parseTargets.
 		htValues.put("target", "");
 		// An empty string matches no row, so this always presets the "FS" default.
 		htValues.put("constrainttype", getConstraintMaximoValue("", true));
@@ -93,9 +104,26 @@
 		 */
 		String fromID = GanttUtil.getTreeGridID(mbo.getString("source"));
 
-		// saveChanges only stages the constraint. saveChangedConstraints below persists it, so it
-		// must follow.
-		saveChanges(schedule, fromID, mbo);
+		/*
+		 * The target field may list several activity IDs. Each distinct one,
+		 * other than the source itself, gets its own constraint.
+		 */
+		List<String> targets = parseTargets(mbo.getString("target"),
+				mbo.getString("source"), fromID);
+		if (targets.isEmpty()) {
+			// Nothing to link to: stage and save nothing, push no event, just close.
+			Log.debug("[{}]: No usable constraint target for {}, nothing added",
+					eventTargetId, fromID);
+			closeDialog();
+			return EVENT_HANDLED;
+		}
+
+		// saveChanges only stages each constraint. saveChangedConstraints below persists them all
+		// in one go, so it must follow the loop.
+		for (String targetID : targets) {
+			Log.debug("[{}]: Staging Constraint: {}->{}", eventTargetId, fromID, targetID);
+			saveChanges(schedule, fromID, mbo, targetID);
+		}
 
 		/* Once changes are saved we need to refresh tree state. */
 		schedule.saveChangedConstraints();
@@ -111,10 +139,20 @@
 			e.printStackTrace();
 		}
 
+		closeDialog();
+		return EVENT_HANDLED;
+	}
+
+	/**
+	 * Closes the dialog without refreshing the page.
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void closeDialog() throws MXException, RemoteException {
 		WebClientEvent closeEvent = new WebClientEvent("dialogclose", app
                 .getCurrentPageId(), "NOREFRESH", clientSession);
         WebClientRuntime.sendEvent(closeEvent);
-		return EVENT_HANDLED;
 	}
 	
 				
@@ -132,14 +170,33 @@
 	 */
 	protected void saveChanges (Schedule schedule, String fromID, MboRemote mbo)
 			throws RemoteException, MXException {
+		// The whole target field is used as a single activity ID, as given.
+		saveChanges(schedule, fromID, mbo, mbo.getString("target"));
+	}
+
+	/**
+	 * Builds a new constraint from the dialog's type and lead/lag values to
+	 * the given target, adds it to the "from" activity and merges it into the
+	 * schedule's changed constraints. The constraint isn't saved directly;
+	 * call save on the schedule when all updates are made.
+	 * 
+	 * @param schedule
+	 * @param fromID
+	 * @param mbo
+	 * @param targetID the ID of the activity the constraint points to
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected void saveChanges (Schedule schedule, String fromID, MboRemote mbo,
+			String targetID) throws RemoteException, MXException {
 			
 		Constraint constraint = new Constraint();
 		
         Activity from = (Activity) schedule.getActivityForId(fromID);
-        // The target is a new Activity carrying only the dialog's target ID. It is not looked up
+        // The target is a new Activity carrying only the given target ID. It is not looked up
         // in the schedule.
         Activity to = new Activity();
-        to.setID(mbo.getString("target"));
+        to.setID(targetID);
         
 		constraint.setFromActivity(from);
 		constraint.setToActivity(to);
@@ -152,9 +209,9 @@
 		
 		//Populate the MX-State for the handler to notice
 		constraint.put ("OPERATION", "CONSTRAINTINSERTED");
-		// The raw dialog target string is stored as given, without the ID stripping applied to the
-		// source.
-		constraint.put ("TOACTIVITYID", mbo.getString("target"));
+		// The target ID is stored as passed in (trimmed by parseTargets when it comes from
+		// setconstraint), without the ID stripping applied to the source.
+		constraint.put ("TOACTIVITYID", targetID);
 
 		constraint.addConstraintToActivity (schedule, from, null);
 
@@ -192,6 +249,40 @@
 		// The Finish-to-Start entry is returned in the requested form: "FS" or "END_START".
 		return CONSTRAINT_TYPES[0][to];//default Finish-to-Start
 	}
+
+	/**
+	 * Splits the dialog's target field into the individual target activity IDs.
+	 * Pieces are separated by commas or semicolons and trimmed. Empty pieces,
+	 * pieces naming the source activity itself (either the raw source string or
+	 * its stripped ID) and repeated IDs are dropped. The first-seen order is kept.
+	 * 
+	 * @param rawTargets the target field as typed in the dialog
+	 * @param source the raw source string of the dialog
+	 * @param fromID the source activity ID with the tree grid suffix stripped
+	 * @return the distinct target IDs, empty when none is usable
+	 */
+	protected List<String> parseTargets (String rawTargets, String source,
+			String fromID) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] parts = rawTargets.split(TARGET_SEPARATOR_REGEX);
+
+		for (int i=0; i<parts.length; i++) {
+			String targetID = parts[i].trim();
+			if (targetID.length() == 0) {
+				continue;
+			}
+			if (targetID.equals(fromID) || targetID.equals(source)) {
+				Log.debug("[{}]: Skipping self-referencing constraint target {}",
+						eventTargetId, targetID);
+				continue;
+			}
+			unique.add(targetID);
+		}
+
+		List<String> result = new ArrayList<String>();
+		result.addAll(unique);
+		return result;
+	}
 
 
 
